The migration dialog's update button always sends users to the store, even when the universal app is already installed. It never tells the caller anything and leaves the dialog open. If the device has neither a store nor a browser, the fallback launch can throw and crash the app. Closing the dialog with the back button also never reports completion, so the caller's flow can stall.

The update button should open the universal app directly when it is installed, and the store page otherwise. When something opens, the caller should get a distinct completion value and the dialog should close. If nothing can be opened, the app should not crash. Every way of closing the dialog should report completion exactly once, and the existing value 0 should keep its meaning for close and for "nothing shown".

Today the dialog has two buttons. The close button calls the callback with 0, if one is set, and then dismisses. The update button calls openPolylinoUniversalPlayStorePage and then calls callbackSet(). That second call only returns a boolean, and the result is thrown away. It looks like a leftover from a completion call that never got finished. So after an update tap the caller hears nothing and the dialog stays on screen.

The class already has redirectToPolylinoUniversalIfInstalled. It builds an ACTION_VIEW intent on the universal app's URL scheme and returns false when no activity handles it. Nothing calls it. That means a user who already installed the universal app is still sent to the store when they tap update.

The store method has a robustness problem of its own. The market-scheme attempt sits in a try block. The web-page fallback is inside the catch, and that second startActivity is not guarded. On a device with no store app and no browser, the second launch throws ActivityNotFoundException out of the click handler and takes the app down.

The third gap is cancellation. The fragment does not override onCancel, so the back button cancels the dialog without the callback ever firing. The else branch of checkPolylinoNOMigrationInfoWithActivity shows that the callback is how the caller learns to go on. A caller that waits for it before continuing its flow is left waiting.

My plan is to give completion one owner. I add a private notifyCompleted(int) method. It sets a completed flag and calls the callback only the first time, using callbackSet() the same way the close button does now. The close button, the back path and the update path all go through it.

This also covers a race. A user could tap close and press back in the same moment. shouldPreventDoubleClick guards taps, but it probably says nothing about a cancel arriving from the system. I could instead just add onCancel and copy the close-button body into it. That would leave two places that each fire the callback, which is exactly the double-report risk.

I want the update outcome to be distinguishable from a plain close, so I introduce two public int constants. COMPLETE_TYPE_CLOSED is 0, and I use it in the else branch of the check method and in the close and cancel paths. That keeps every value a caller receives today unchanged. COMPLETE_TYPE_UPDATE is 1 and is sent only when the update tap actually opened something. Today the update tap sends nothing, so no existing caller can be relying on a value there. The Callback javadoc currently says every call passes 0, so I reword it to list both constants.

For the update path, I add a small static helper that tries redirectToPolylinoUniversalIfInstalled first and falls back to the store method, returning whether anything opened. Keeping the redirect and the store logic as separate methods matches how the class is already split. I considered putting the redirect inside the store method, but its name says store page. Hiding an app launch behind that name would mislead the next reader.

The store method becomes two sequential try blocks, market scheme and then web page. Each returns true on success, each catch logs through the existing debug_log, and the method returns false at the end. Its return type changes from void to boolean. It is private, so no other file can depend on it.

On success, the click handler notifies with COMPLETE_TYPE_UPDATE and dismisses. Dismissing is right because the user has left for another app and the migration message has done its job. If nothing opens, I deliberately leave the dialog up and report nothing, so the user can still read it and close it. That close then reports COMPLETE_TYPE_CLOSED.

dismiss() runs synchronously inside the click, while the host activity is still resumed. I don't expect a state-loss problem there, even though startActivity has just been called.

Two examples. First, the app runs under the package the check looks for, and no date is stored. The dialog is shown and today's date is stored. The user presses back. Under the present lines the dialog disappears and onCompleted is never called. Under the new lines onCancel runs, notifyCompleted(0) fires once, and the caller continues exactly as if close had been tapped.

Second, the same user taps update with the universal app installed. Under the present lines, a market URL for the second package opens, the dialog stays, and the caller hears nothing. Under the new lines the URL-scheme intent starts the universal app, onCompleted(1) fires, and the dialog goes away. If neither app, store nor browser exists, the present lines crash inside the catch. The new lines log twice, return false, and keep the dialog.

Edge cases. The dialog could be recreated after a configuration change. The callback field is not saved, so the recreated fragment has no callback and callbackSet() guards it; that behaviour is unchanged. The completed flag starts false on the recreated instance, which is harmless because nothing was reported on its behalf yet. dismiss() from the close button does not trigger onCancel, so close never double-reports through that route. The flag would catch it even if it did. The date is still stored at show time, so none of this changes the once-per-day rule.

I also need to add the DialogInterface import for the onCancel signature. The header comment at the top of the file describes the old button behaviour, so I rewrite it to cover the direct launch, the cancel path and the once-only reporting.

A test should pin down several things. Cancelling reports 0 exactly once. Close followed by cancel still reports once. An update tap with a resolvable URL-scheme intent reports 1 and does not fall through to the store. An update tap with no handlers at all does not throw and reports nothing. The check method still reports 0 when the package does not match.

@@ -3,13 +3,17 @@
  * only when the running package name equals one fixed value.
  * checkPolylinoNOMigrationInfoWithActivity is the entry point. If both tests pass, it shows the
  * dialog and records today's date in shared preferences; otherwise it calls the callback at once
- * with type 0. The dialog's close button sends the same completion and dismisses the dialog. Its
- * update button opens the store page of a second package, trying the market scheme first and the
- * web page second.
+ * with type COMPLETE_TYPE_CLOSED (0). The dialog's close button and cancelling the dialog (for
+ * example with the back button) send that same completion and close the dialog. Its update button
+ * opens the universal app directly when it is installed, and otherwise opens the store page of a
+ * second package, trying the market scheme first and the web page second; when something opens,
+ * the callback gets COMPLETE_TYPE_UPDATE (1) and the dialog is dismissed, and when nothing opens
+ * the dialog stays. Each dialog reports completion at most once.
  */
 package se.calbedex.polyglutt.ui.shared;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,11 +53,35 @@
      */
     public static String TAG = "MigrationInfoFragment";
 
+    /**
+     * completeType sent when nothing is shown, or when the user closes or cancels the dialog.
+     */
+    public static final int COMPLETE_TYPE_CLOSED = 0;
+
+    /**
+     * completeType sent when the user taps update and the universal app or its store page opens.
+     */
+    public static final int COMPLETE_TYPE_UPDATE = 1;
+
     private Callback callback;
 
+    // Set once completion has been reported, so one dialog never reports twice, whichever of
+    // close, cancel or update comes first.
+    private boolean completed = false;
+
+    private void notifyCompleted(int completeType) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (callbackSet()) {
+            callback.onCompleted(completeType);
+        }
+    }
+
     /**
      * Lets the caller learn when the flow ends; the base onCompleted does nothing, so callers
-     * override it. Every call in this class passes 0 as completeType.
+     * override it. completeType is COMPLETE_TYPE_CLOSED or COMPLETE_TYPE_UPDATE.
      */
     public static class Callback {
         public void onCompleted(int completeType) {}
@@ -157,7 +185,7 @@
             // When nothing is shown, the caller is told at once so its flow goes on; when the
             // dialog is shown, this notice comes from the close button instead.
             if (callback != null) {
-                callback.onCompleted(0);
+                callback.onCompleted(COMPLETE_TYPE_CLOSED);
             }
         }
     }
@@ -179,24 +207,43 @@
         return false;
     }
 
-    static private void openPolylinoUniversalPlayStorePage() {
+    // Opens the universal app's store page, trying the market scheme first and the web page
+    // second. Returns false if neither can be opened.
+    static private boolean openPolylinoUniversalPlayStorePage() {
         try {
-            // The market scheme is handled by the store app; if no activity handles it, the catch
-            // retries with the store's web page, which a browser can open.
+            // The market scheme is handled by the store app; if no activity handles it, the next
+            // attempt uses the store's web page, which a browser can open.
             Intent updateIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + polylinoUniversalPackageName));
             // The activity is started from the application context rather than an activity, which
             // Android allows only with FLAG_ACTIVITY_NEW_TASK.
             updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ILTApplication.getApp().startActivity(updateIntent);
+            return true;
         } catch (android.content.ActivityNotFoundException anf) {
+            debug_log("No activity for the market scheme, trying the store web page");
+        }
+        try {
             Intent updateIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" +
                             polylinoUniversalPackageName));
             updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ILTApplication.getApp().startActivity(updateIntent);
-        }
-}
+            return true;
+        } catch (android.content.ActivityNotFoundException anf) {
+            debug_log("No activity for the store web page");
+        }
+        return false;
+    }
+
+    // Opens the universal app if it is installed, and its store page otherwise.
+    // Returns false if nothing could be opened.
+    static private boolean openUniversalApp() {
+        if (redirectToPolylinoUniversalIfInstalled()) {
+            return true;
+        }
+        return openPolylinoUniversalPlayStorePage();
+    }
 
     static final String polylinoUniversalPackageName = "se.calbedex.polyglutt_de";
 
@@ -220,8 +267,12 @@
                 // Ignores rapid repeated taps so the store is not launched twice.
                 if (ILTApplication.shouldPreventDoubleClick())
                     return;
-                openPolylinoUniversalPlayStorePage();
-                callbackSet();
+                // When the universal app or its store page opens, the flow is over for this
+                // dialog; when nothing opens, the dialog stays so the user can still close it.
+                if (openUniversalApp()) {
+                    notifyCompleted(COMPLETE_TYPE_UPDATE);
+                    dismiss();
+                }
             }
         });
 
@@ -233,14 +284,20 @@
                     return;
                 // The callback is optional; it is notified before dismiss, while the fragment is
                 // still attached.
-                if (callbackSet()) {
-                    callback.onCompleted(0);
-                }
+                notifyCompleted(COMPLETE_TYPE_CLOSED);
                 dismiss();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling, for example with the back button, ends the flow the same way as the close
+        // button, so the caller is not left waiting.
+        notifyCompleted(COMPLETE_TYPE_CLOSED);
     }
 
     @Override
